When the eSIM resolution activity cannot be started, the effect prints the stack trace and carries on as if nothing happened. The installation screen gets no word of the failure, so it cannot tell the user, offer a retry or leave its waiting state. It only sees the effect return normally. Callers should be able to supply their own reaction to a failed start and receive the exception itself. Existing callers that pass only the activity and a completion must keep today's behaviour, printing and returning Unit, without changing anything.

The effect is a hand-built suspend lambda. The Kotlin side casts it to a `suspend (ResolutionRequest) -> Unit`. `create` makes a fresh copy holding the request in `result`, and `invoke` runs that copy's `invokeSuspend` at once. `invokeSuspend` calls `resolution.manager.startResolutionActivity(activity, 0, resolution.resultIntent, resolution.callbackIntent)`. Its only error handling is a catch of `IntentSender.SendIntentException` that calls `exception.printStackTrace()` and then falls through to `return Unit.INSTANCE`.

So a failed start is swallowed. The catch sits inside the lambda body, so nothing propagates to the collector, and the return value is `Unit` whether or not the start worked. The screen that drives this effect cannot tell the two cases apart. If it shows a waiting state until the resolution result arrives, it probably waits forever, because the resolution activity never ran. The only trace of the problem is in logcat.

I see two ways the code itself suggests. One is to stop catching and let the exception escape `invokeSuspend`. That changes what every current caller gets: an effect that returns `Unit` today would start throwing into whatever coroutine collects the requests, and that may cancel the collection. The other is to keep the catch and hand the exception to a handler that the caller supplies. I prefer the handler. It keeps the existing contract for the caller that passes `(activity, null)`, and it lets the installation screen decide what a failure means: a message, a retry, or resetting its state.

The handler becomes a `Function1<? super IntentSender.SendIntentException, Unit>` field. The file already depends on the Kotlin function interfaces through `Function2`, so the new import comes from the same library, and a Kotlin lambda `{ e -> ... }` fits the type directly. A new three-argument constructor takes the activity, the handler and the completion. The existing two-argument constructor delegates to it with a null handler, so `ActivityResolutionEffect(activity, null)` still resolves to the two-parameter constructor and behaves exactly as now.

`create` has to carry the handler over. Today it builds `new ActivityResolutionEffect(activity, completion)`. If I left that alone, every copy that actually runs would lose the handler, because `invoke` always runs the copy made by `create` and never the original. `create` therefore uses the three-argument constructor with `onFailure`. This is the easiest place to get wrong, and a test should pin it down by invoking the effect through the suspend-function path rather than calling `invokeSuspend` on the original object.

In the catch, a non-null `onFailure` receives the exception, and a null one falls back to `printStackTrace()`. Only the comment in the catch describes failures as printed and dropped, but the header comment, the class comment and that comment all need updating to mention the handler. The null-request path is unchanged: the `instanceof` test still skips a null request before any start is attempted, so the handler is never called for it. If the handler itself throws, that exception leaves `invokeSuspend`. I think that is the right outcome, because the caller chose the behaviour, and the comment should not claim the effect always returns quietly once a handler is present.

Take a request whose callback intent has already been cancelled, so that `startResolutionActivity` throws `SendIntentException`. Today the stack trace is printed, `invoke` returns `Unit`, and the screen stays as it was. With the new lines, an effect built with a handler passes that same exception object to the handler once and then returns `Unit`. One built through the old constructor prints the trace and returns `Unit` as before. For a request that starts normally, both versions make the same single call with request code 0, and the handler is not touched.

Tests should cover four cases: the handler receives the thrown exception exactly once when the start fails; the handler is not called on success or for a null request; the two-argument constructor still only prints; and a copy produced by `create` keeps the handler. Callers do not have to change. The installation screen can switch to the three-argument form when it is ready to show the failure to the user.

@@ -1,11 +1,13 @@
 /*
  * Coroutine lambda that, for a resolution request, starts the request's resolution activity from
- * the main activity. create copies the lambda with the request stored in result, invoke runs that
- * copy's body at once, and invokeSuspend does the work.
+ * the main activity. create copies the lambda, together with its failure handler, with the request
+ * stored in result, invoke runs that copy's body at once, and invokeSuspend does the work. When the
+ * start fails, the failure handler receives the exception if one was given.
  */
 package app.esim.ui4;
 
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -16,19 +18,35 @@
 import com.rendaro.android.esim.ui.activity.MainActivity;
 
 /**
- * Starts the resolution activity for each received resolution request.
+ * Starts the resolution activity for each received resolution request, and reports a failed start
+ * to the failure handler when one is set.
  */
 public final class ActivityResolutionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
 
+    /**
+     * Receives the exception when the resolution activity cannot be started; when null, the
+     * exception is printed instead.
+     */
+    public final Function1<? super IntentSender.SendIntentException, Unit> onFailure;
+
     public ActivityResolutionEffect(MainActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, null, completion);
+    }
+
+    public ActivityResolutionEffect(
+        MainActivity activity,
+        Function1<? super IntentSender.SendIntentException, Unit> onFailure,
+        kotlin.coroutines.Continuation completion
+    ) {
         super(2, completion);
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        var newState = new ActivityResolutionEffect(activity, completion);
+        var newState = new ActivityResolutionEffect(activity, onFailure, completion);
         newState.result = value;
         return newState;
     }
@@ -56,9 +74,13 @@
             try {
                 resolution.manager.startResolutionActivity(activity, 0, resolution.resultIntent, resolution.callbackIntent);
             } catch (IntentSender.SendIntentException exception) {
-                // A failed send is printed and dropped, so the effect returns Unit instead of
-                // throwing.
-                exception.printStackTrace();
+                // A failed send goes to onFailure when one was given and is printed otherwise.
+                // The effect then returns Unit instead of throwing, unless the handler throws.
+                if (onFailure != null) {
+                    onFailure.invoke(exception);
+                } else {
+                    exception.printStackTrace();
+                }
             }
         }
 
